The payment history screen reports the start of loading to its host as a payment selected with null, and the end of loading as a cancel. A host cannot tell these from a real selection or cancel. Let hosts receive loading state explicitly, without affecting existing hosts.

The observer on `viewModel.loading` translates a boolean into two callbacks whose names mean something else. When the flag is true it calls `onPaymentSelected(null)`, and when it is false it calls `onCancelled()`. The translation happens before the host is involved, so a host that wants to show a progress indicator has to know that a null selection means "busy". It also has no way to separate "loading finished" from "the user backed out".

I want the flag itself to reach the host, so `Callbacks` gets `onLoadingChanged(loading: Boolean)` and the observer passes its value straight there. The method needs a default body, because the payment account screen already implements `Callbacks` with an anonymous object, and an abstract method would stop that object from compiling. The default body holds the same translation that the observer does now. Calling the new method in addition to the two old ones would be simpler, but a host that handles loading properly would then still receive the misleading cancel. Moving the translation into the default lets such a host replace it entirely.

For a host that overrides nothing, a loading value of true gives `onPaymentSelected(null)` today and still does, now by way of `onLoadingChanged(true)`. A value of false still ends in `onCancelled()`. For a host that overrides the method, false gives only `onLoadingChanged(false)`, and `onCancelled()` is not called unless the host calls it. With null callbacks nothing is called, as now, because the safe call stays.

The comment on the observer and the header sentence about how the flag is relayed both describe the fixed translation, so they have to point to the new method. A test should pin down two hosts: one without an override, which receives exactly the old call for each of true and false, and one with an override, which receives the boolean and neither of the old calls. An implementer written in Java might need the method spelled out, depending on the compiler's settings for interface defaults, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a payment account's movement history in a list, with an empty-state view when there are no
  * movements. The view model is created through the activity's factory, fed the fragment arguments
  * or the saved state, and asked to save its state again on save. Its movements go to the adapter,
- * and its loading flag is relayed to the host as onPaymentSelected(null) or onCancelled. Views
+ * and its loading flag is relayed to the host through Callbacks.onLoadingChanged. Views
  * must be set up before the observers are attached, because movements that arrive while the
  * adapter is null are dropped.
  */
@@ -42,6 +42,16 @@
     interface Callbacks {
         fun onPaymentSelected(paymentMethod: String?)
         fun onCancelled()
+
+        // Receives each value of the loading flag. Unless overridden, true is reported as
+        // onPaymentSelected(null) and false as onCancelled.
+        fun onLoadingChanged(loading: Boolean) {
+            if (loading) {
+                onPaymentSelected(null)
+            } else {
+                onCancelled()
+            }
+        }
     }
     /**
      * Lives only on this instance and is not in the arguments, so a fragment recreated by the
@@ -119,13 +129,9 @@
         setViewsListeners()
 
         viewModel.movements.observe(viewLifecycleOwner, this::showMovements)
-        // A loading value of true is reported as onPaymentSelected(null) and false as onCancelled.
+        // The host decides how to treat loading; Callbacks.onLoadingChanged holds the default.
         viewModel.loading.observe(viewLifecycleOwner) {
-            if (it) {
-                callbacks?.onPaymentSelected(null)
-            } else {
-                callbacks?.onCancelled()
-            }
+            callbacks?.onLoadingChanged(it)
         }
 
         // On first creation savedInstanceState is null, so the arguments holding "payment_method"
